The Twitter sign-in does not always tell the listener how it ended, even though that is its job. If the student closes the authorization dialog with Back, nothing is reported at all. If the page cannot load, nothing is reported either. If the student declines access, the app still makes a pointless token request and reports a confusing access-token error. The fix should make every sign-in report exactly one outcome, and a decline should be reported as a decline. Otherwise the quiz screen waits forever or shows a misleading message.

The sign-in runs in two halves. First, `authorize` fetches a request token off the main thread and posts `showAuthorizationDialog` to the main looper. That method opens a `Dialog` holding a `WebView` on the authorization URL. Its `WebViewClient` only overrides `shouldOverrideUrlLoading`. When a URL starting with `CALLBACK_URL` comes by, the client dismisses the dialog, reads `oauth_verifier` from the query and starts a thread that calls `processVerifier`. That in turn calls `onComplete` or `onError` through `reportError`.

The javadoc on `authorize` promises that the listener hears the outcome. The code keeps that promise only on the happy path and on the two Twitter exceptions. There are at least three other ways the flow ends, and in each the listener gets nothing or the wrong thing.

First, a plain `Dialog` is cancelable by default, and no cancel listener is set. When the student presses Back, the dialog disappears and the flow simply stops. The caller registers `mTwLoginDialogListener` and then calls `authorize()`, so whatever that screen does while it waits is never closed off.

Second, the authorization page can fail to load, for example when there is no network by the time the dialog shows. The client does not override `onReceivedError`, so the student looks at an error page in a dialog and the listener again hears nothing.

Third, when the student declines, Twitter still redirects to the callback, but without an `oauth_verifier`. Today `Uri.getQueryParameter` then gives null. The thread still starts and calls `mTwitter.getOAuthAccessToken(requestToken, null)`. That probably fails on the server and comes back as "Error getting access token: …". It is a network round trip for a result that was already known, and the message blames the wrong thing.

There is also a quieter gap in how the callback is caught. Whether a server-side redirect to a custom scheme goes through `shouldOverrideUrlLoading` differs between WebView versions. When it does not, the WebView tries to load `cnaclasses://twitter-callback?...` itself. That surfaces through `onPageStarted` and then through `onReceivedError` for the unsupported scheme. Once I add an error handler, that case would be reported as a load failure unless the handler recognises the callback URL. So I also want `onPageStarted` to recognise it.

Several callbacks can now fire for one sign-in: `shouldOverrideUrlLoading`, `onPageStarted`, `onReceivedError` and the cancel listener. Because of that, the core of the fix is a single "finished" mark per dialog. All of these callbacks run on the main thread, so a one-element `boolean[]` captured by the anonymous classes is enough and needs no locking. I put that logic in `finishOnce`. It returns true only the first time, and it dismisses the dialog at that moment. Dismissing an already dismissed dialog does nothing, and `dismiss()` does not call the cancel listener, so closing the dialog after a real callback cannot also report a cancel. The callback handling moves to `handleCallback`, so that all three WebView paths share it. It marks the session finished and reads the verifier. If the verifier is missing or empty, it reports a denial straight away instead of asking for a token. Otherwise it starts the same thread as before.

I thought about adding an `onCancel` method to `TwDialogListener`. The quiz screen implements that interface anonymously, though, and a new abstract method would break it. Cancel, denial and load failure therefore all go through `onError` with distinct messages. The interface and every existing message stay as they are. I also thought about a field on `TwitterApp` instead of the per-dialog array. A field would leak state between two `authorize` calls, because `resetAccessToken` keeps the same object. A flag that lives with the dialog does not have that problem.

Here is how some sample URLs play out. A callback of `cnaclasses://twitter-callback?oauth_token=abc&oauth_verifier=123` behaves exactly as today. The dialog closes, the thread exchanges the verifier and `onComplete` gets the screen name. A callback of `cnaclasses://twitter-callback?denied=abc` today starts the thread with a null verifier and probably ends in "Error getting access token: …". With the fix it posts "Twitter sign-in was denied" and makes no request. Pressing Back today yields no callback. With the fix it yields "Twitter sign-in was cancelled". A failed page load with description "net::ERR_NAME_NOT_RESOLVED" yields "Error loading authorization page: net::ERR_NAME_NOT_RESOLVED". If the same callback URL arrives through both `onPageStarted` and `onReceivedError`, only the first one acts.

Besides the dialog code, I need imports for `DialogInterface` and `Bitmap`, the latter for the `onPageStarted` signature. The `authorize` javadoc should also say that the listener hears exactly one outcome, including the new ones. `processVerifier` and `reportError` stay untouched.

A test should drive the client with a verifier URL, a URL without a verifier, a cancel, and a non-callback load error, and check that the listener gets exactly one call each time. It should also pin down that a callback delivered twice, once through `onPageStarted` and once through `onReceivedError`, starts only one token exchange.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -63,7 +65,8 @@
 
 	/**
 	 * Gets a request token, then shows the authorization page on the main thread; the listener
-	 * hears the outcome. Blocks on the network, so it runs off the main thread.
+	 * hears exactly one outcome, also when the student declines, closes the page or the page
+	 * fails to load. Blocks on the network, so it runs off the main thread.
 	 */
 	public void authorize() {
 		try {
@@ -80,6 +83,7 @@
 
 	private void showAuthorizationDialog(final RequestToken requestToken) {
 		final Dialog dialog = new Dialog(mContext);
+		final boolean[] finished = new boolean[1];
 		WebView webView = new WebView(mContext);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -87,15 +91,35 @@
 				if (!url.startsWith(CALLBACK_URL)) {
 					return false;
 				}
-				dialog.dismiss();
-				final String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
-				new Thread() {
-					@Override
-					public void run() {
-						processVerifier(requestToken, verifier);
-					}
-				}.start();
+				handleCallback(dialog, finished, requestToken, url);
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				if (url.startsWith(CALLBACK_URL)) {
+					view.stopLoading();
+					handleCallback(dialog, finished, requestToken, url);
+					return;
+				}
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				if (failingUrl != null && failingUrl.startsWith(CALLBACK_URL)) {
+					handleCallback(dialog, finished, requestToken, failingUrl);
+				} else if (finishOnce(dialog, finished)) {
+					reportError("Error loading authorization page: " + description);
+				}
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				if (finishOnce(dialog, finished)) {
+					reportError("Twitter sign-in was cancelled");
+				}
 			}
 		});
 		webView.loadUrl(requestToken.getAuthorizationURL());
@@ -125,6 +149,35 @@
 		});
 	}
 
+	/** Reads the callback; without a verifier the student declined, so no token is asked for. */
+	private void handleCallback(Dialog dialog, boolean[] finished,
+			final RequestToken requestToken, String url) {
+		if (!finishOnce(dialog, finished)) {
+			return;
+		}
+		final String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+		if (verifier == null || verifier.length() == 0) {
+			reportError("Twitter sign-in was denied");
+			return;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				processVerifier(requestToken, verifier);
+			}
+		}.start();
+	}
+
+	/** Closes the dialog and returns true only the first time a sign-in ends. */
+	private boolean finishOnce(Dialog dialog, boolean[] finished) {
+		if (finished[0]) {
+			return false;
+		}
+		finished[0] = true;
+		dialog.dismiss();
+		return true;
+	}
+
 	/** Hears how a sign-in ended. */
 	public interface TwDialogListener {
 		void onComplete(String value);
